Suggestion pages outlive the session they were loaded for. When a run finds no token it does nothing, so the page list and the cover from the earlier sign-in stay in the shared holders. Because a filled list also blocks loading, the next user to sign in gets the old suggestions and no load starts. A run without a token should leave the page list and the cover empty, whether or not loading is enabled, so the next sign-in loads afresh. Signed-in behaviour, the loading flag and the brand and description values stay as they are. Stopping a load already in progress is out of scope.

The body in `l` has a single decision today: if `state.hasToken` and `enabled` are both true, it goes on to look at the holders and may launch the loader. In every other case it falls through to the return. That treats "signed out" the same as "switched off", although the two mean different things for the data already in the holders. With the feature switched off there is no reason to touch anything. With no token, whatever sits in `items` belongs to a session that is over.

That would be cosmetic if the next sign-in replaced the contents, but it does not. As the comment inside the condition says, a run that finds entries in `items` returns without changing anything. So the emptiness test, which is there to avoid a repeated load, also makes leftover pages permanent. The holders are passed in from outside and shared with the loader, so they probably outlive the screen that starts this coroutine. Whether some sign-out path elsewhere already resets them still has to be checked; if it does, this branch finds nothing to do.

Take `items` holding three pages, a cover set, `loading` FALSE and `enabled` true. Under the present lines, a run with `hasToken` false leaves all three pages and the cover in place, and a following run with `hasToken` true sees a filled list and launches nothing. Under the new lines, the first run leaves an empty list and a null cover. The second run then meets the condition for a load, and `RecallSuggestionLoader` is launched with the same holders as before.

I considered fixing this on the sign-in side, by remembering which account the pages came from and reloading when it differs. That would also cover a switch from one account straight to another with no signed-out run in between. But the only thing this code reads from the session snapshot is `hasToken`, and I do not want to rest the change on an account identifier I would have to assume. Reacting to the missing token uses what is already here. A direct switch between accounts therefore remains as it is today.

The cover is easy to reset because null is already what it gets before a load starts. For `items` I write a new, empty `ArrayList` rather than a shared immutable list, so that code which adds to the held list in place keeps working. `brandState` and `descState` are different: nothing here shows which value means "nothing loaded", and a null could surprise whatever reads them. They are handed to the loader, which probably overwrites them on the next load, so I leave them alone.

A load may still be running when the token disappears. I clear the list and the cover anyway, but I do not touch `loading`: the loader receives that holder and presumably resets it when it finishes. Setting it to FALSE early could allow a second loader beside the first. The cost is that a loader finishing late can fill the list again after sign-out. Solving that means cancelling the job or having the loader check the session itself, which is a separate piece of work.

Both writes are guarded. A run without a token is also what a fresh start probably looks like before anyone signs in, and there the list is empty and the cover null. In that case nothing should be written, so that observers of the holders are not woken for no reason. The token check moves in front of the `enabled` check, because leftover pages are just as stale when loading is disabled. For a signed-in run, the combined outcome of the two conditions is the same as before.

Tests should pin down four things. A tokenless run with filled holders ends with an empty list and a null cover, for both values of `enabled`, and leaves `loading`, brand and description unchanged. A tokenless run with empty holders writes nothing. A signed-in run after the clearing launches exactly one loader. A signed-in run with `enabled` false still leaves a filled list alone, which guards against the clearing spreading to the switched-off case.

@@ -1,12 +1,18 @@
 /*
- * Coroutine body that starts a one-time load of suggestion pages into shared state holders. h
- * builds a fresh instance through j with the given continuation and runs l on it. l checks the
- * session and the state holders. If a load is due, it marks loading, clears the cover and launches
- * RecallSuggestionLoader on the application scope with all the holders. Because loading is set to
- * TRUE before the launch, a later run that sees it set starts nothing.
+ * Coroutine body that keeps the shared suggestion pages in step with the session. h builds a fresh
+ * instance through j with the given continuation and runs l on it. l checks the session first.
+ *
+ * Without a token, l empties the page list and the cover, so pages loaded for an earlier session
+ * are not kept and the next sign-in loads again.
+ *
+ * With a token, l checks the state holders. If a load is due, it marks loading, clears the cover
+ * and launches RecallSuggestionLoader on the application scope with all the holders. Because
+ * loading is set to TRUE before the launch, a later run that sees it set starts nothing. Pages
+ * that are already there are kept, so they load once for as long as the list stays filled.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.AccountSessionSnapshot;
@@ -55,8 +61,14 @@
     @Override
     public final Object l(Object obj) {
         B2.q_2.X(obj);
+        // Pages left over from an earlier session would block the next load, because a filled list
+        // counts as loaded. This applies even when loading is not enabled.
+        if (!this.state.hasToken) {
+            clearSignedOutPages();
+            return A2.o_2.a;
+        }
         // Start loading only for a signed-in user while the list is empty and no load is running
-        if (this.state.hasToken && this.enabled) {
+        if (this.enabled) {
             float k = AppActions.cornerRadius;
             // Example: with items empty and loading false, a loader is launched. If items already
             // hold entries or loading is TRUE, l returns without changing anything.
@@ -70,4 +82,18 @@
         }
         return A2.o_2.a;
     }
+
+    // Empties the page list and the cover. Holders that are already empty are not written, so a
+    // signed-out run with nothing to drop does not notify their observers.
+    private void clearSignedOutPages() {
+        if (!((List) this.items.getValue()).isEmpty()) {
+            // A fresh list, so that it can still be added to in place.
+            this.items.setValue(new ArrayList<>());
+        }
+        if (this.coverState.getValue() != null) {
+            this.coverState.setValue(null);
+        }
+        // loading is left alone: a loader that is still running has that holder, and setting it to
+        // FALSE here could let a second loader start beside it.
+    }
 }
